The car map tests cover turning location sharing on, a refused link request and cancelling a running share. Nothing covers backing out of the duration dialog without choosing anything. If that path left the switch on, showed an empty link card or stored a link, nothing would catch it. I want a case that pins this down, including that the switch asks again on the next click.

The sharing tests all start the same way. They click the broadcast_location switch, idle the main looper and take the latest dialog from ShadowDialog. shareLocationForADurationCopyShareAndCancel then picks a list item and presses the positive button. failedLinkRequestTurnsSharingOffAndSaysWhy presses the positive button straight away. Both therefore always go through the confirming branch of the duration dialog. The third way out, cancelling the dialog as the back key or an outside tap does, never runs in any test.

That branch is easy to get wrong in the activity. The switch has already flipped to checked by the time the dialog opens, so the dismiss path has to undo that. If it forgets, the map shows sharing on with no link, no timer and nothing stored. It should also make no request and write nothing to MonitoringPreferences. A later click on the switch should still open the dialog rather than being swallowed by some stale state.

I use Dialog.cancel() rather than a negative button. cancel is on every dialog and is exactly what the back key triggers. A negative button may or may not exist on this dialog, and tying the test to it would test the layout rather than the behaviour.

After the cancel and an idle, the test checks that the dialog is gone and the switch is unchecked. It checks that the link card is GONE and that getReferenceUrl(device.id) returns "" for the car. That empty-string expectation is the same one the refused-request test already relies on. The test then clicks the switch once more and expects a fresh dialog showing. With a device whose id is, say, 42, the present tests never look at the stored URL for 42 outside the reopen case. The new case asserts it is "" after a dismissal, and the other tests keep their own checks.

Robolectric resets the application between tests, so the shared preferences are empty at the start. The reopen test's "ref" entries do not leak into this one. The backend is shared across the class, but this test requests no link from it.

The existing tests reach the link card as the grandparent of broadcastUrl, cast inline each time. I add a small helper, linkCard, next to the other private helpers and use it in the new case. I leave the existing tests' inline casts as they are, so their lines and checks do not move. No new imports are needed: AlertDialog, ShadowDialog, Switch, View and MonitoringPreferences are already imported, and cancel and isShowing belong to the dialog itself.

@@ -206,6 +206,29 @@
         assertEquals("", new MonitoringPreferences(activity).getReferenceUrl(1));
     }
 
+    @Test
+    public void dismissedDurationDialogLeavesSharingOff() throws Exception {
+        CarMapActivity activity = open();
+        Switch share = activity.findViewById(R.id.broadcast_location);
+        share.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, chooses no duration.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(share.isChecked());
+        assertEquals(View.GONE, linkCard(activity).getVisibility());
+        // Nothing was requested, so no link is stored for the car.
+        assertEquals("", new MonitoringPreferences(activity).getReferenceUrl(device.id));
+
+        // The switch still works after a dismissal: a second click asks for a duration again.
+        share.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
     /** Opens the map the way the position card does, from an activity. */
     private CarMapActivity open() throws Exception {
         // CarMapActivity.start needs an Activity to start from; the intent it builds is captured
@@ -226,6 +249,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The card holding the link, its timer and its buttons: the link view's grandparent. */
+    private static View linkCard(Activity activity) {
+        return (View) activity.findViewById(R.id.broadcastUrl).getParent().getParent();
     }
 
     private static int status(String link) {
